The application object has a private map whose comment says it stores upload completion status, but nothing can write to it or read it. Screens that upload a batch of items, such as inquiry photos or deliverables, therefore have no shared place to track which items of a batch are done.

I want the app object to record, per batch, which item positions have finished uploading. Callers should be able to:
- ask whether one item is done,
- get how many are done and which ones,
- ask whether all items up to a given total are done,
- clear one batch or every batch.

Callers should also be able to save this record to private storage, and it should be loaded again when the application starts. That way an interrupted batch does not have to be uploaded again from the start.

Right now `uploadedStatus` is a private `ConcurrentHashMap<String, ConcurrentSkipListSet<Integer>>` under the comment 存储上传完成的状态. No method in the class touches it. Because it is private and has no accessors, nothing else in the program can touch it either. The field is dead state. Any screen that wants to know whether the third photo of an inquiry has already gone up has to keep that knowledge itself, and loses it when the activity is recreated.

The shape of the field already suggests the intended design. The key is a `String`, most likely an id that names an upload batch. The value is a sorted, concurrent set of `Integer` positions within that batch. Concurrent types also suggest that uploads finish on background threads while the UI thread reads progress. I keep that shape and build the API around it rather than inventing a new structure. The map is also plain `Serializable` data (a `ConcurrentHashMap` of `String` to `ConcurrentSkipListSet` of `Integer`), so `saveObject` and `readObject` in this same class can persist it without any new format code.

The core of the feature is `markUploaded(key, index)`. It looks up the set for the key and creates it if absent. I create it through `putIfAbsent` rather than a plain `put`. With a plain `put`, two upload threads finishing the first two items of a new batch at the same moment could each create a set, and one of the two indexes would be lost. With `putIfAbsent`, whichever set wins the race is the one both threads add to. The method returns the result of `add`, so a caller can tell a first completion from a repeated one. An empty key, as judged by `StringUtils.isNull` (already used in this class for message ids), records nothing and returns false. That stops a blank id from collecting unrelated items under one entry.

The read side consists of four methods:
- `isUploaded(key, index)` for one item.
- `getUploadedCount(key)`, which is the size of the set, or 0 when there is no set.
- `getUploadedIndexes(key)`, which returns a new `ArrayList<Integer>` copied from the set. Because the set is a skip-list set, the copy is in ascending order. Handing out a copy instead of the live set keeps callers from mutating the shared record behind its back. That is unlike `setContactList`, whose comment explicitly documents that it shares the caller's list.
- `isUploadComplete(key, total)`, which answers the question a batch screen usually has: are positions 0 through total − 1 all recorded?

For `isUploadComplete` I considered comparing `size()` with `total`. That would be wrong when stray indexes outside the range are recorded. For example, indexes 0, 1 and 5 with a total of 3 give a size of 3 but leave index 2 missing. So I check every position in the range explicitly; batches are small, so the loop costs nothing that matters.

Some examples with the new lines:
- After `markUploaded("A", 0)` and `markUploaded("A", 2)`, `isUploadComplete("A", 3)` is false and `getUploadedIndexes("A")` is [0, 2].
- After `markUploaded("A", 1)` as well, it becomes true, and `getUploadedCount("A")` is 3.
- A second `markUploaded("A", 1)` returns false and changes nothing.
- Under the present lines none of these calls exist. The only way to get the same answers is for each screen to keep its own list.

A total of zero or less means there is nothing to upload, so I treat it as complete and return true. Otherwise a caller with an empty batch would wait forever. With a positive total and an empty or unknown key, the answer is false, because no set can exist for such a key.

Clearing comes in two forms. `clearUploadStatus(key)` drops one batch once its owner has finished with it, so the map does not grow without bound. `clearAllUploadStatus()` empties the map and also deletes the saved cache file. Without that deletion, the next start would bring back records the caller explicitly threw away. The file is found through `getFileStreamPath`, the same way `isExistDataCache` and the error path of `readObject` resolve names.

For persistence, `saveUploadStatus()` hands the map straight to `saveObject` under a private file-name constant and returns its boolean. A failure is already printed there and yields false, which matches the rest of the class. I do not save automatically inside `markUploaded`. That would mean file I/O on every completed item, possibly from several threads at once, each overwriting the same file. Callers know when a batch has reached a sensible checkpoint, so saving stays explicit.

`restoreUploadStatus()` reads the file with `readObject`. That method already returns null for a missing file and deletes the file on `InvalidClassException`. On top of that, I check every key and value by type instead of casting the whole result blindly, so a file that holds something unexpected is simply ignored. Restored entries go through `markUploaded`, so restoring merges into whatever is in memory rather than replacing it. No completion recorded before the restore can be lost that way.

The lifecycle hooks change as well:
- `onCreate` calls `restoreUploadStatus()` after `super.onCreate()`. At that point the map is empty, so the merge amounts to a plain load.
- `onTerminate` now saves the record and then clears it from memory, next to the existing resets of `opportunity` and `hashMapContactList`.

The comment in `onTerminate` currently says only the opportunity and contact lists are reset. That stops being true, so I reword it. The static queues are still untouched there. The Javadoc of the field and the class header also need to say what the map now holds and how it is kept.

The only new import is `java.util.Map`, needed to walk the entries of whatever `readObject` returns. Everything else the new code uses is already imported or in this class: `ConcurrentHashMap`, `ConcurrentSkipListSet`, `ArrayList`, `File`, `Serializable` and `StringUtils`.

Nothing existing changes meaning. `setOpptList`, the contact-list methods, the flags and `saveObject` / `readObject` keep their behaviour, and every current caller compiles as before. The only new startup work is the read of one small private file in `onCreate`, and that read returns immediately when the file does not exist.

A test should pin down the following:
- Duplicate marks return false.
- An empty key is never recorded.
- `getUploadedIndexes` returns an ascending copy whose mutation does not affect the record.
- `isUploadComplete` is false for indexes {0, 1, 5} with a total of 3, and true for a total of 0.
- A save followed by `clearUploadStatus` and a restore brings the batch back.
- After `clearAllUploadStatus`, a restore brings nothing back.

@@ -5,7 +5,9 @@
  * cells to their message ids. setOpptList merges incoming cells into that map, and clearOpptyList
  * discards it. saveObject and readObject write any Serializable to an app-private file and read it
  * back; readObject checks that the file exists first and deletes it when its stored classes no
- * longer match.
+ * longer match. It also records, per upload batch key, which item positions have finished
+ * uploading; that record can be saved to an app-private file, is restored when the application
+ * starts, and is saved once more when it terminates.
  */
 package com.pingan.paecss.common;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -42,6 +45,9 @@
 	 */
 	public static final int CONTACT_IDS_ACTIVITY = 1;
 	public static final int CONTACT_IDS_OPPTY = 2;
+
+	/** 上传状态缓存文件名 */
+	private static final String UPLOAD_STATUS_CACHE = "upload_status.dat";
 
 	/** cookies */
 	public static HashMap<String, String> cookies = new HashMap<String, String>();
@@ -139,7 +145,12 @@
 	/** 存储关联活动或机会的参与人列表 */
 	private final HashMap<Integer, ArrayList<Contact>> hashMapContactList = new HashMap<Integer, ArrayList<Contact>>();
 
-	/** 存储上传完成的状态 */
+	/**
+	 * 存储上传完成的状态. Each key names one upload batch and maps to the positions within that
+	 * batch whose upload has finished, kept in ascending order. The sets are concurrent because
+	 * uploads may finish on background threads while screens read the progress. The whole map is
+	 * written by saveUploadStatus and merged back by restoreUploadStatus.
+	 */
 	private final ConcurrentHashMap<String, ConcurrentSkipListSet<Integer>> uploadedStatus = new ConcurrentHashMap<String, ConcurrentSkipListSet<Integer>>();
 
 	/**
@@ -152,6 +163,117 @@
 
 	public ArrayList<Contact> getContactList(int type) {
 		return hashMapContactList.get(type);
+	}
+
+	/**
+	 * Records that the item at index of the upload batch key has finished uploading.
+	 * 
+	 * @param key 上传批次标识
+	 * @param index 批次内的位置
+	 * @return true if the item was not recorded before; false if it already was or the key is
+	 *         empty
+	 */
+	public boolean markUploaded(String key, int index) {
+		if (StringUtils.isNull(key)) {
+			return false;
+		}
+		ConcurrentSkipListSet<Integer> indexes = uploadedStatus.get(key);
+		if (indexes == null) {
+			// Two uploads of a new batch may finish together; putIfAbsent makes both use one set.
+			ConcurrentSkipListSet<Integer> created = new ConcurrentSkipListSet<Integer>();
+			indexes = uploadedStatus.putIfAbsent(key, created);
+			if (indexes == null) {
+				indexes = created;
+			}
+		}
+		return indexes.add(index);
+	}
+
+	/**
+	 * 判断某一项是否已上传完成
+	 * 
+	 * @param key 上传批次标识
+	 * @param index 批次内的位置
+	 * @return 是否已上传完成
+	 */
+	public boolean isUploaded(String key, int index) {
+		if (StringUtils.isNull(key)) {
+			return false;
+		}
+		ConcurrentSkipListSet<Integer> indexes = uploadedStatus.get(key);
+		return indexes != null && indexes.contains(index);
+	}
+
+	/**
+	 * 获取某批次已上传完成的数量
+	 * 
+	 * @param key 上传批次标识
+	 * @return 已完成数量，没有记录时为0
+	 */
+	public int getUploadedCount(String key) {
+		if (StringUtils.isNull(key)) {
+			return 0;
+		}
+		ConcurrentSkipListSet<Integer> indexes = uploadedStatus.get(key);
+		return indexes == null ? 0 : indexes.size();
+	}
+
+	/**
+	 * Returns the finished positions of the batch in ascending order. The list is a copy, so
+	 * changing it does not change the record.
+	 * 
+	 * @param key 上传批次标识
+	 * @return 已完成的位置列表，没有记录时为空列表
+	 */
+	public ArrayList<Integer> getUploadedIndexes(String key) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (StringUtils.isNull(key)) {
+			return result;
+		}
+		ConcurrentSkipListSet<Integer> indexes = uploadedStatus.get(key);
+		if (indexes != null) {
+			result.addAll(indexes);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether every position from 0 to total - 1 of the batch is recorded as uploaded.
+	 * Positions outside that range do not count. A total of zero or less means nothing has to be
+	 * uploaded and counts as complete.
+	 * 
+	 * @param key 上传批次标识
+	 * @param total 批次内的总数
+	 * @return 是否全部上传完成
+	 */
+	public boolean isUploadComplete(String key, int total) {
+		if (total <= 0) {
+			return true;
+		}
+		if (StringUtils.isNull(key)) {
+			return false;
+		}
+		ConcurrentSkipListSet<Integer> indexes = uploadedStatus.get(key);
+		if (indexes == null) {
+			return false;
+		}
+		for (int i = 0; i < total; i++) {
+			if (!indexes.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 清除某批次的上传状态
+	 * 
+	 * @param key 上传批次标识
+	 */
+	public void clearUploadStatus(String key) {
+		if (!StringUtils.isNull(key)) {
+			uploadedStatus.remove(key);
+		}
 	}
 
 	private Opportunity opportunity;
@@ -178,14 +300,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		restoreUploadStatus();
 	}
 
 	@Override
 	public void onTerminate() {
 		opportunity = null;
-		// Only the opportunity and contact lists are reset here; the static queues and lists keep
-		// their contents.
+		// The opportunity, the contact lists and the in-memory upload status are reset here; the
+		// upload status is saved first so the next start can restore it. The static queues and
+		// lists keep their contents.
 		hashMapContactList.clear();
+		saveUploadStatus();
+		uploadedStatus.clear();
 		super.onTerminate();
 	}
 
@@ -273,4 +399,46 @@
 			exist = true;
 		return exist;
 	}
+
+	/**
+	 * Writes the whole upload status to a private cache file, replacing any earlier one.
+	 * 
+	 * @return 是否保存成功
+	 */
+	public boolean saveUploadStatus() {
+		return saveObject(uploadedStatus, UPLOAD_STATUS_CACHE);
+	}
+
+	/**
+	 * Merges the saved upload status into the current one. Positions already recorded stay; a
+	 * missing or unreadable cache file adds nothing, and entries of an unexpected type are skipped.
+	 */
+	public void restoreUploadStatus() {
+		Serializable data = readObject(UPLOAD_STATUS_CACHE);
+		if (!(data instanceof Map)) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Iterable)) {
+				continue;
+			}
+			String key = (String) entry.getKey();
+			for (Object index : (Iterable<?>) entry.getValue()) {
+				if (index instanceof Integer) {
+					markUploaded(key, (Integer) index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the upload status of every batch and deletes the saved cache file, so nothing comes
+	 * back on the next start.
+	 */
+	public void clearAllUploadStatus() {
+		uploadedStatus.clear();
+		File cache = getFileStreamPath(UPLOAD_STATUS_CACHE);
+		if (cache.exists())
+			cache.delete();
+	}
 }
